When someone edits a customer's phone number and opens the country list, every row shows only a bare country code such as DE or CH, in whatever order the supported countries happen to arrive. People have to know the codes to find their country. If the number's current country is not a supported one, the list does not contain it at all.

The list should show country names in the device's language, sorted the way that language sorts, and always include the current country. What picking a row does should stay as it is.

The country list is built in a single expression inside `render`: it maps `countryProvider.supportedCountries` to `ListItem(it, it.name)` and passes `setOf(props.countryCode)` as the selection. The `name` of a `CountryCode` is the bare constant name, so the text of each row is a code. Nothing there looks up a readable name and nothing sorts, so the rows follow the provider's order. A code is a reasonable key for the program, but it is a poor label for a person scanning a long list.

The same expression has a second gap. The selection always holds `props.countryCode`, while the rows come only from the supported countries. If a customer's number was saved with a country that is not supported, the selection refers to a row that does not exist. The picker then probably marks nothing, and the user cannot tell from the list which country is set.

For the names I rely on `java.util.Locale`. `Locale("", code).getDisplayCountry(locale)` gives the country's name in the language of the given locale, and it falls back to the code itself when it knows no name. This needs the constants of `CountryCode` to be ISO two-letter codes, which they probably are, since US and CA style names are what this kind of type normally holds. A constant that is not a known code simply keeps its code as its label, which is what it shows today. The class also takes a `Res`, so string resources are another possible source, but that would need one translated string per country, and I would have to confirm that such strings exist. The platform already carries this data.

Sorting by plain string comparison would be wrong for translated names. With English names, a raw comparison puts "Åland Islands" after "Zambia", because the code point of Å lies beyond all the ASCII letters. `Collator.getInstance(locale)` orders by the rules of the language, so "Åland Islands" lands among the A names. The names and the collator have to use the same locale, so I pass one `Locale` into the helper and use it for both, instead of letting each part read the default separately.

A comparator that looks up the display name in its selector would repeat that lookup for every comparison. I therefore resolve each name once into a small private `NamedCountry`, which holds the code and the name, and sort those. The list is still built during `render`, and only while it is open, as it is now. Keeping the sorted list in the workflow's state would save some work on repeated renders, but the names could then stay in the old language if the device's language changes while the list is open. Building it in `render` avoids that and leaves the `Boolean` state as simple as it is.

To cover the current country, I turn the supported countries into a set and add `props.countryCode` before the names are resolved. If the country is already supported, the set does not change, so no duplicate row appears. If it is not, it gains a row in its sorted position. This does not offer unsupported countries in general, because the only one that can appear is the one already set on the number. The set would also collapse a country that the provider returned twice, which is harmless in a chooser.

Take supported countries US, DE and CA in that order, a current country of US and an English device. The present line gives the rows "US", "DE", "CA". The new code gives "Canada", "Germany", "United States", with US still the selected value. On a German device the same input gives "Deutschland", "Kanada", "Vereinigte Staaten". Now let the supported countries be US and CA while the current country is FR. Today the rows are "US" and "CA" and the selection matches neither. Afterwards they are "Canada", "France" and "United States", and the selection matches the France row.

The first argument of each `ListItem` has to remain the `CountryCode`, because the code that handles a picked row probably reads the country back from it. Only the second argument, the label, changes. The constructor keeps its four parameters, so the factory that builds `EditCustomerPhoneWorkflow` needs no change. The class comment says that the country is picked from the supported countries, so it has to mention the names, the order and the current country as well.

A test should fix the default locale, render with the list open and check the props passed to `ListPickerWorkflow`. It should pin the labels and their order for English and for one other language, the accented case, and that each item still carries its `CountryCode`. It should also cover a current country outside the supported ones, which must appear exactly once, and one inside them, which must not appear twice.

@@ -14,6 +14,8 @@
 import com.squareup.workflow.StatefulWorkflow
 import com.squareup.workflow.action
 import com.squareup.workflow.legacy.Screen
+import java.text.Collator
+import java.util.Locale
 import javax.inject.Inject
 
 /** The phone editor: the country, with its chooser, and the number. */
@@ -24,6 +26,12 @@
   val onCountryClick: () -> Unit
 )
 
+/** A country as the country list shows it: its code, and its name in the list's language. */
+private class NamedCountry(
+  val code: CountryCode,
+  val name: String
+)
+
 /** The phone row's editor, and the country list while it is open. */
 class EditCustomerPhoneRendering(
   val body: PhoneEditor,
@@ -32,8 +40,9 @@
 
 /**
  * Edits a phone number: the number typed, written as its country writes numbers, and the country,
- * picked from the supported countries. Each change goes out as the new number. The state is
- * whether the country list is open.
+ * picked from the supported countries and the one already set. The country list shows names in the
+ * device's language, in the order of that language. Each change goes out as the new number. The
+ * state is whether the country list is open.
  */
 class EditCustomerPhoneWorkflow @Inject constructor(
   private val phoneNumberScrubberFactory: PhoneNumberScrubberFactory,
@@ -51,7 +60,12 @@
     val dialog = if (state) {
       context.renderChild(
           listPickerWorkflow,
-          ListPickerProps(countryProvider.supportedCountries.map { ListItem(it, it.name) }, setOf(props.countryCode), false)
+          ListPickerProps(
+              countriesByName(props.countryCode, Locale.getDefault())
+                  .map { ListItem(it.code, it.name) },
+              setOf(props.countryCode),
+              false
+          )
       ) {
         action {
           nextState = false
@@ -80,4 +94,25 @@
   }
 
   override fun snapshotState(state: Boolean): Snapshot = Snapshot.EMPTY
+
+  /**
+   * The countries to choose from, named in the language of [locale] and sorted by its rules. The
+   * [current] country is among them even when it is not supported, so that the list always has a
+   * row for the country that is set.
+   */
+  private fun countriesByName(
+    current: CountryCode,
+    locale: Locale
+  ): List<NamedCountry> {
+    val byName = compareBy<NamedCountry, String>(Collator.getInstance(locale)) { it.name }
+    return (countryProvider.supportedCountries.toSet() + current)
+        .map { NamedCountry(it, displayName(it, locale)) }
+        .sortedWith(byName)
+  }
+
+  /** The name of [country] in the language of [locale], or its code if no name is known. */
+  private fun displayName(
+    country: CountryCode,
+    locale: Locale
+  ): String = Locale("", country.name).getDisplayCountry(locale)
 }
